A screen that hosts BaseCoordinatorBottomSheet can open the sheet with setExpanded, but it has no matching way to close it. It also cannot ask whether the sheet is on screen, and it hears only about closing, never about opening. Back-press handling and dimming the content behind the sheet are therefore awkward.

Let a host close the sheet from code and learn whether there was anything to close. Let it query whether any part of the sheet is showing, and be told once each time the sheet opens. Existing close listeners must keep working unchanged.

The class offers half of a control surface. setExpanded sets the behavior's state to STATE_EXPANDED, and BottomSheetClose tells the host when the sheet reaches STATE_HIDDEN or STATE_COLLAPSED. Nothing in the class moves the sheet the other way, and STATE_EXPANDED falls into the else branch of onStateChanged, so the host never hears that an opening has finished.

A host can work around this today, because bottomSheetBehavior is a public property and its state can be set from outside. That pushes the state constants, and the meaning of the collapsed state, into every screen. The layout already wraps these details for opening, so closing and querying belong beside setExpanded.

The query cannot simply treat every state except hidden as visible, nor can it treat collapsed as closed. The file header says that the behavior peeks at the full device height once it is attached, so a sheet that is collapsed at that point can fill the screen. After setExpanded the peek height is 0, so a sheet that is later dragged down to collapsed shows nothing. The same state therefore means two different things, and the peek height tells them apart. I make isSheetShown return false for hidden, compare peekHeight with 0 for collapsed, and return true for every other state.

Take a device height of 2000. After attachment, a collapsed sheet has a peek height of 2000, so isSheetShown returns true and hideSheet requests STATE_HIDDEN. After setExpanded the peek height goes to 1000 and then to 0. If the user then drags the sheet down to collapsed, isSheetShown returns false and hideSheet leaves the state alone. With only the present code, a host that checks for STATE_COLLAPSED alone would give the same answer in both situations, and one of those answers would be wrong.

hideSheet returns a Boolean because its most likely caller is a back-press handler. That handler needs to know whether the press has been used up or should go on to the screen. Returning the result from the same call spares the host from pairing a query with a command. Before a behavior is attached, isSheetShown returns false, so hideSheet also returns false and does nothing, which matches how setExpanded behaves in that situation.

I request STATE_HIDDEN rather than STATE_COLLAPSED for closing. The behavior is set up so that it can hide, and a collapsed sheet may still show its full peek height, so collapsing would not reliably clear the screen. Hidden is also a state that the callback already reports as a close. A close from code therefore reaches the existing listener by the same route as a close by drag, and hideSheet does not call the listener itself, which would risk a double report.

For the opening event, the obvious step is to add a second method to BottomSheetClose. I decide against it, because any class that implements the interface would be affected. A Kotlin default body would cover Kotlin implementers, but Java implementers may still be forced to write the method, depending on how the module compiles interface defaults. A separate BottomSheetOpen interface with its own setter leaves every existing listener valid as it stands.

The opening event also needs some memory. When the user drags an expanded sheet a little and lets go, the behavior normally passes through dragging and settling and arrives at STATE_EXPANDED again. If I reported every arrival, a host that starts a fade or counts views would react twice to one opening. The private flag openReported is set on the first expanded state and cleared when the sheet is hidden or collapsed, so each opening is reported once.

Consider the state sequence settling, expanded, dragging, settling, expanded, hidden. The present callback ignores the first five states and calls bottomSheetClosed once at the end. The new callback calls bottomSheetOpened at the first expanded state, stays silent at the second because openReported is already true, and then clears the flag and calls bottomSheetClosed once at hidden. The close listener gets exactly what it gets today, and the flag is updated whether or not an open listener is registered. One consequence is that a listener registered while the sheet is already open first hears about the next opening, and isSheetShown covers that case.

I turn the if around a when into a plain when statement, since there are now two outcomes instead of one yes-or-no answer. The branch for hidden and collapsed keeps its call to bottomSheetClosed and gains only the reset of the flag. States without a branch still do nothing. The comment above that code says that all other states are ignored, which stops being true for expanded, so it has to change. The file header needs the same care, because it describes one listener and one command.

Some timing is left to the behavior. While the sheet settles towards hidden, its state is neither hidden nor collapsed, so a second quick back press still returns true and requests the same state again, which should be harmless. In the other direction, if setExpanded is followed at once by hideSheet, the behavior may still report its old closed state, and hideSheet would then return false and let the opening continue. Whether that can happen depends on how BaseBottomSheetBehavior starts its settling, and that still has to be checked.

Tests should pin down the two collapsed cases, one with a positive peek height and one with a peek height of 0, since that distinction is the easiest to lose. They should also check that hideSheet returns false without a behavior and when the sheet is already hidden, and that it returns true and leads to one close report from expanded. A last test should feed the callback the sequence above and expect one opening and one close, then expand again and expect a second opening.

@@ -2,8 +2,9 @@
  * Turns a CoordinatorLayout into a bottom-sheet host whose sheet child is picked by a tag name
  * read from XML. The tag name is read when the layout is constructed. When the layout is attached,
  * a matching first child gets a BaseBottomSheetBehavior that can hide and peeks at the full device
- * height. A callback reports the hidden and collapsed states to an optional listener, and
- * setExpanded opens the sheet.
+ * height. A callback reports the hidden and collapsed states to one optional listener and the
+ * opening of the sheet to another. setExpanded opens the sheet, hideSheet closes it, and
+ * isSheetShown tells whether any part of it is on screen.
  */
 package com.valmefen.library.widget.bottomsheet
 
@@ -35,13 +36,36 @@
      * are then not reported.
      */
     var bottomSheetClose: BottomSheetClose? = null
+    /**
+     * Optional listener for openings; stays null until setOnBottomSheetOpenListener is called.
+     */
+    var bottomSheetOpen: BottomSheetOpen? = null
+    /**
+     * True from the first expanded state until the sheet is hidden or collapsed, so that a drag
+     * which ends expanded again is not reported as a second opening.
+     */
+    private var openReported = false
 
     interface BottomSheetClose {
         fun bottomSheetClosed()
     }
 
+    /**
+     * Kept apart from BottomSheetClose so that existing listeners need no new method.
+     */
+    interface BottomSheetOpen {
+        fun bottomSheetOpened()
+    }
+
     fun setOnBottomSheetListener(bottomSheetClose: BottomSheetClose) {
         this.bottomSheetClose = bottomSheetClose
+    }
+
+    /**
+     * The listener is called once each time the sheet becomes expanded after being closed.
+     */
+    fun setOnBottomSheetOpenListener(bottomSheetOpen: BottomSheetOpen) {
+        this.bottomSheetOpen = bottomSheetOpen
     }
 
     constructor(context: Context) : super(context) {
@@ -93,14 +117,23 @@
 
             bottomSheetBehavior?.setBottomSheetCallback(object : BaseBottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hidden and collapsed are both reported as a close; other states are ignored.
-                    if (when(newState) {
-                            BottomSheetBehavior.STATE_HIDDEN,
-                            BottomSheetBehavior.STATE_COLLAPSED -> true
-                            else -> false
-                        }) {
-                        bottomSheetClose?.run {
-                            bottomSheetClosed()
+                    // Hidden and collapsed are both reported as a close, and the first expanded
+                    // state after a close as an opening; other states are ignored.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            openReported = false
+                            bottomSheetClose?.run {
+                                bottomSheetClosed()
+                            }
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            if (!openReported) {
+                                openReported = true
+                                bottomSheetOpen?.run {
+                                    bottomSheetOpened()
+                                }
+                            }
                         }
                     }
                 }
@@ -121,4 +154,29 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior?.peekHeight = 0
     }
+
+    /**
+     * Returns true when part of the sheet was on screen and is now being hidden, so that a
+     * back-press handler knows whether the press is used up.
+     */
+    fun hideSheet(): Boolean {
+        if (!isSheetShown()) {
+            return false
+        }
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * False until onAttachedToWindow has attached a behavior.
+     */
+    fun isSheetShown(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // A collapsed sheet still shows its peek height, which setExpanded sets to 0.
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight > 0
+            else -> true
+        }
+    }
 }
